The custom DNS row has no way to tell the user that something is wrong with their custom DNS entry. The area under the row opens and closes with `visibility`, but it never contains anything, so a screen that detects a problem has to report it elsewhere or stay silent.

A screen should be able to hand the row an optional error text and have it appear directly under the row, readable by screen readers, and disappear cleanly once the problem is gone. A row without an error text must look and behave as it does today.

`CustomDnsSelectorWidget` takes a description, a colour, an icon and two callbacks, but nothing that describes a failure. Under the row there is an `AnimatedVisibility` whose content holds only the comment "None yet". When `visibility` equals `View.VISIBLE` that area counts as visible, yet it draws nothing. The slot for extra information exists, and the widget simply has no message to put in it.

This matters because a custom DNS entry is something a user types, and typed addresses can be wrong. The edit button belongs to the row, so the row is the place where the user can fix the problem, and an explanation is most useful right next to it. I want the message in that empty area and not in a separate dialog or toast, which would disappear or cover the control the user needs.

The input is an optional `errorText: String?` that defaults to null. I prefer a ready-made string over a string resource id, because `descriptionText` is already passed as a `String`, and a message may well contain the rejected address. I also don't want the widget to validate anything. It receives no address, only display values and callbacks, so deciding what is wrong has to stay with the caller.

The position of the parameter needs some care. If it came last, a call that passes `onEdit` as a trailing lambda would stop compiling, so I place it before `onWidget`. Calls with named arguments and calls with a trailing lambda both continue to compile. A call that passes every argument by position would not, because its first callback would land on a `String?`. With eight arguments that style is unlikely, but it still has to be checked. A second overload with the old parameter list would cover that case too, at the cost of maintaining two long signatures, and I don't think that is worth it.

The visibility condition becomes the existing comparison with `View.VISIBLE` combined with `!errorText.isNullOrBlank()`. I keep `visibility` in the condition because it already controls this area, and a caller that passes another value is asking for the area to stay closed. Blank text is treated like null, since otherwise an empty string would open a gap of padding with no words in it. I describe both rules in the KDoc, because the name `visibility` suggests that it hides the whole widget, while in these lines it only controls the area below the row.

There is a trap in the exit animation. When the caller clears `errorText`, `AnimatedVisibility` keeps composing its content until the area has finished closing. If the content read `errorText` directly, the words would vanish on the first frame and an empty strip would shrink afterwards. I therefore keep the last non-blank message in a remembered state, `lastErrorText`, and let the content read that. It is updated before `AnimatedVisibility` is called, so a new message replaces the old one in the same composition.

Two examples show the difference. With `visibility = View.VISIBLE` and no error, the present condition is true, but the content is empty and takes no height. Under the new condition `errorText` is null, the result is false, and the area again takes no height, so the row looks the same. With `View.VISIBLE` and the text "The DNS address is not valid", today there is no parameter to pass it through and nothing appears. With the new lines the condition is true, `lastErrorText` holds that text, and `CustomDnsErrorMessage` draws it under the row.

A third example covers the combination. With `View.GONE` and the same text, the comparison with `View.VISIBLE` is false, so the area stays closed even though a message exists. If the caller later switches to `View.VISIBLE` while the text is still set, the area opens with the message. Nothing has to be passed again, because the remembered text is updated whether or not the area is open.

The message gets its own small private composable, which keeps the widget body short. Its start padding is the sum of `gs_menu_header_top`, `dw_icons_outer_box` and `widget_padding_default`, so that the message lines up with the description instead of starting under the icon. I set no line limit, because an explanation cut off halfway is of little use. The colour is `MaterialTheme.colors.error`, which has a value in every Material theme. Whether the app's own theme overrides it still has to be checked, but the default red is acceptable either way.

The message also has to reach people who don't look at the row. I mark the text as a polite live region, so that a screen reader announces it when it appears without interrupting what it is currently reading. The text sits inside the clickable block, which means a tap on it behaves like a tap on the row and calls `onWidget` only when `enabled` is true. The edit button has no enabled flag, as the comment at the top of the file says, so the user can still correct the entry of a disabled row. That top comment should mention the message too, since it describes what the widget draws.

I also want a preview with an error, because the alignment and the wrapping are easiest to judge by eye. It uses a fixed message and empty callbacks. Since the message is set from the first composition, the area is open immediately and the preview shows its final state.

A Compose UI test should pin down the condition first: null, an empty string and a string of spaces show no message, a real text shows it, and `View.GONE` hides it. A second test should set a message, clear it with the test clock paused, and check that the text is still there partway through the exit and gone after it. A third should replace one message with another and expect only the new one. Finally, a click on the edit button while a message is shown should call `onEdit` and not `onWidget`.

@@ -3,7 +3,8 @@
  * all laid out in a ConstraintLayout inside a full-width Column. A tap anywhere on the row calls
  * onWidget, but only when enabled is true. The edit button has its own click handler that calls
  * onEdit, and it has no enabled flag. A green ripple theme is supplied around the whole block, so
- * both clickable areas show the same press effect.
+ * both clickable areas show the same press effect. When errorText is given, the message is shown
+ * under the row, inside the same clickable Column.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,6 +56,14 @@
 
 /**
  * Custom DNS selection widget.
+ *
+ * A problem with the custom DNS entry is passed in as [errorText] and shown under the row. The row
+ * and its edit button stay usable while the message is shown.
+ *
+ * @param visibility [View.VISIBLE] allows the area under the row to open, any other value keeps it
+ * closed. The row itself is always drawn.
+ * @param errorText message for the user, ready to display, or null when there is no problem. A
+ * blank text counts as no problem.
  */
 @Composable
 fun CustomDnsSelectorWidget(
@@ -59,6 +73,7 @@
     enabled: Boolean,
     textColor: Color,
     iconResId: Int,
+    errorText: String? = null,
     onWidget: () -> Unit,
     onEdit: () -> Unit,
 ) {
@@ -191,18 +206,68 @@
                 }
             }
 
-            // Animated Visibility
+            // The last message is kept after errorText is cleared, because the content is still
+            // drawn during the exit animation and would otherwise lose its text at once.
+            val lastErrorText = remember { mutableStateOf("") }
+            if (!errorText.isNullOrBlank()) {
+                lastErrorText.value = errorText
+            }
+
+            // Error message, closed while there is nothing to report
             AnimatedVisibility(
                 modifier = Modifier
                     .fillMaxWidth(),
-                visible = (visibility == View.VISIBLE),
+                visible = (visibility == View.VISIBLE) && !errorText.isNullOrBlank(),
 
                 content = {
-                    // None yet
+                    CustomDnsErrorMessage(message = lastErrorText.value)
                 }
             )
         }
     }
+}
+
+/**
+ * Error message under the row. It is indented to line up with the description text and wraps when
+ * it is too long for one line.
+ */
+@Composable
+private fun CustomDnsErrorMessage(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.gs_menu_header_top) +
+                    dimensionResource(R.dimen.dw_icons_outer_box) +
+                    dimensionResource(R.dimen.widget_padding_default),
+                end = dimensionResource(R.dimen.gs_menu_header_top),
+                bottom = dimensionResource(R.dimen.gs_menu_item_padding)
+            )
+            // Lets screen readers announce the message when it appears
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = vpnLocationType.body1,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Renders the row in the IDE with an error message under it.
+ */
+@Preview
+@Composable
+fun CustomDnsSelectorWidgetErrorPreview() {
+    CustomDnsSelectorWidget(
+        visibility = View.VISIBLE,
+        descriptionText = "Custom DNS",
+        enabled = true,
+        textColor = ASBTheme.colors.onBackground,
+        iconResId = R.drawable.ic_dns_off,
+        errorText = "The DNS address is not valid",
+        onWidget = { },
+        onEdit = { }
+    )
 }
 
 /**
